When the category search screen shows no categories, or shows them in an unexpected order, nothing in the log says why. SearchResultCallback drops the error message and the validation response, says nothing when a result is rejected, and does not report a missing sub-industry id or a missing category list. Please make each of these outcomes traceable in logcat, with failures distinguishable from normal progress, and include how many categories arrived and how they were split. Do not log the stored user data itself. What the screen shows must stay exactly as it is.

SearchResultCallback has several different endings, and from outside they look much the same. showErrorMessage receives errorMessage and validationError receives validationErrorResponse, but both only set rl_searchLoader to GONE and ignore their argument. In onSuccess, the Boolean result of setVisibilityAndStatus gates the whole rebuild, and nothing is said when it is false. In all three cases the loader goes away, the lists stay as they were, and the reason is lost.

The accepted path has quiet problems too. categoryList is cleared first, and it is refilled only inside result?.response?.let. If an accepted result has a null response, the let block is skipped and both RecyclerViews get adapters over an empty list. On the screen that is indistinguishable from a response with zero categories. I want a warning for the null response, and a plain count for the empty one.

The stored UserData is the other input that can go wrong. Gson's fromJson returns null for null or empty input, and then userData.subIndustryId throws as soon as indexOfFirst looks at a first entry. If the profile parses but has no id, the comparison becomes null against null, so moveIndex points at the first entry without a subIndustryId. That is probably not the category anyone means by the user's own. I report the missing id right after parsing, so that the warning reaches the log before any exception does. I leave the exception itself alone, because handling it differently would change behaviour, and this task is only about diagnostics.

That warning has to be null-safe in its own right. With a null userData and an empty response, the predicate never runs today, so nothing throws. If my log message read userData.subIndustryId directly, it would introduce a crash in that case. I therefore read the id once through userData?.subIndustryId and use that value only in messages, while the existing lookup stays as it is. The warning also says whether UserData parsed at all, which separates a missing profile from a profile without an id. I never print the JSON, since it is likely to hold personal details.

For the normal path I log two debug lines. One gives the response size and moveIndex, before any reordering happens, so that the index refers to the order the server sent. The other gives the number of highlight entries and category entries, just before the adapters are built. I could pull the two filtered lists into variables and log their sizes, but that would rewrite the adapter construction only for the sake of a message. A count over categoryList with the same null test, and a subtraction for the rest, leaves that code untouched.

Take a response of five entries whose subIndustryId values are null, null, 4, 7 and 9, for a user whose id is 9. Today moveIndex is 4, the last entry moves to the front, and the log is silent. Afterwards the same move happens, and the log reads "Response holds 5 categories, index of own sub-industry 9: 4", followed by "Showing 2 highlight entries and 3 category entries". If showErrorMessage is called with "timeout", the loader is hidden now and nothing else happens. With the change the loader is still hidden, and a warning reads "Category search failed: timeout".

I use android.util.Log directly, because it belongs to the platform and needs only one import. Failures go out at warning level and progress at debug level, so that a level filter separates them. All messages share one tag in a private companion object, which keeps the class's outward shape the same. AuthTokenCompleteListener creates the callback with just the activity and passes it to enqueue, and that call still compiles and behaves as before. The class comment says that the error paths only hide the loader, so that sentence needs correcting as well.

For the rejected result I log whether result is null and how many categories it carries. setVisibilityAndStatus probably inspects a status inside the result, but I would have to check its rules before claiming a cause. The message therefore states only what it returned and what was passed in.

Tests should pin down that each error override logs its argument and still hides the loader. They should also cover a rejected result, a null response, and a null userData combined with an empty response, which must warn without throwing. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws.

@@ -3,11 +3,13 @@
  * activity's categoryList with the user's own sub-industry category moved to the front. It then
  * splits that list between two RecyclerViews: entries with no subIndustryId go to the highlight
  * list and the rest go to the category list. Each adapter hands a clicked category back through
- * returnSelectedCategory. Both error paths only hide the loader, so the lists keep whatever they
- * showed before.
+ * returnSelectedCategory. Both error paths only hide the loader and log what they were given, so
+ * the lists keep whatever they showed before. Failures are logged as warnings and normal progress
+ * as debug messages. The stored UserData JSON itself is never logged.
  */
 package app.sticker.async
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,10 @@
 
 class SearchResultCallback(private val activity: WhatsAppCategorySearchActivity) : ApiCallback<SuperResponse<ArrayList<WhatsappCategoryList>>>() {
 
+    private companion object {
+        const val LOG_TAG = "SearchResultCallback";
+    }
+
     override fun onSuccess(result: SuperResponse<ArrayList<WhatsappCategoryList>>?) {
         // setVisibilityAndStatus hides the loader, and its Boolean result gates the whole rebuild;
         // when it returns false, categoryList is left untouched.
@@ -33,8 +39,17 @@
             // goes first.
             val userData = Gson().fromJson(getStringValue("UserData"), UploadBrandDetailsModel::class.java);
 
+            // Reported before the lookup below, because a null userData makes that lookup throw
+            // as soon as the response holds an entry.
+            val ownSubIndustryId = userData?.subIndustryId;
+            if (ownSubIndustryId == null) {
+                Log.w(LOG_TAG, "Stored UserData gives no sub-industry id (UserData parsed: ${userData != null})");
+            }
+
             result?.response?.let { list ->
                 val moveIndex = list.indexOfFirst { it.subIndustryId == userData.subIndustryId };
+                // Logged before the reordering, so the index refers to the order of the response.
+                Log.d(LOG_TAG, "Response holds ${list.size} categories, index of own sub-industry $ownSubIndustryId: $moveIndex");
 
                 // indexOfFirst gives -1 when nothing matches, and 0 means the match is already
                 // first. Only a match further down, e.g. index 3, is removed and reinserted at 0,
@@ -46,6 +61,19 @@
 
                 activity.categoryList.addAll(list);
             }
+
+            // Without this warning a missing list looks the same on screen as an empty one.
+            if (result?.response == null) {
+                Log.w(LOG_TAG, "Accepted search result has no category list, both lists will be empty");
+            }
+
+            val highlightCount = activity.categoryList.count { it.subIndustryId == null };
+            Log.d(
+                LOG_TAG,
+                "Showing $highlightCount highlight entries and " +
+                    "${activity.categoryList.size - highlightCount} category entries"
+            );
+
             activity.findViewById<RecyclerView>(R.id.highLightCategoryRecyclerView).apply {
                 layoutManager = activity.LAYOUT_MANAGER;
                 adapter = HighlightCategoryAdapter(
@@ -63,14 +91,22 @@
                     WhatsAppCategorySearchActivity.returnSelectedCategory(activity, category);
                 };
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "setVisibilityAndStatus returned false, lists left unchanged " +
+                    "(result null: ${result == null}, categories: ${result?.response?.size})"
+            );
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        Log.w(LOG_TAG, "Category search failed: $errorMessage");
         activity.findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.GONE;
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        Log.w(LOG_TAG, "Category search failed validation: $validationErrorResponse");
         activity.findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.GONE;
     }
 }
